The home page advertisement banner cycles through images, but tapping an advertisement does nothing: the banner gives callers no way to learn which page was tapped, so an ad cannot open its detail or target. The banner should let the caller be told of a tap on a page, with that page's position and its advertisement entry. It should fit into the existing chained setup, and banners set up without it should behave exactly as today.

Today each page is a bare ImageView built in ImageAdapter.instantiateItem: it gets CENTER_CROP, is added to the container, Glide loads the image, and the view is returned as the page key. No click handling is attached anywhere, and the class exposes nothing a caller could hook into. The home fragment builds the banner with the chain setSource(resData).setTransformerClass(AccordionTransformer.class).startScroll(). It cannot react to taps unless it reaches into the private pager, which the banner deliberately keeps to itself.

I want a small public listener interface nested in the banner, whose single method receives the page position and the ResDataBean for that page. A setter stores the listener and returns this, so it chains like setSource and setTransformerClass. Handing back the bean rather than only the position matters, because the banner holds its own copy of the list. After setSource, the caller's list and the banner's list are separate objects, so the bean from the banner's copy is the reliable answer. I considered putting a single click listener on the ViewPager itself, but the pager would have to work out the current item at tap time, and a click on the pager does not fire reliably over child pages. A listener on each page view is the direct way.

Inside instantiateItem I copy position into a final local so the anonymous View.OnClickListener can capture it. The handler reads the listener field at tap time rather than when the page is built. A listener set after setSource, or changed later, therefore also applies to pages the pager has already created. When no listener is set the tap is simply ignored, so banners configured as today keep their behaviour. The one difference is that the page views become clickable, which ViewPager handles fine: it still intercepts horizontal drags as swipes. I see no need for a bounds check against source. setSource installs a new adapter, which makes the pager destroy the old pages before new ones appear, so a page's position always indexes the current list.

The existing fragment chain still compiles and behaves the same, because nothing it calls changes signature or result. Auto-scroll, the dots and the transformer are untouched. A test should pin down a few things. With three entries and a listener set, a tap on the page at position 2 delivers position 2 and the third bean. A listener set after setSource still receives taps. With no listener, a tap throws nothing and changes nothing.

For example, take three advertisements and a tap on the second page. Under the present code nothing happens. Under the new code onItemClick(1, source.get(1)) is called, and the fragment can act on that entry. With an empty list there are no pages, so no tap can arrive, and nothing changes from today.

@@ -53,6 +53,18 @@
      * this class sets it back to false.
      */
     private boolean scrolling;
+    /**
+     * Told when a page is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on a page, with the page's position and its advertisement from the banner's
+     * own copy of the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AdvertisementCarouseDetailBean.ResDataBean item);
+    }
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -125,6 +137,11 @@
         return this;
     }
 
+    public SimpleImageBanner setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        return this;
+    }
+
     public void startScroll() {
         scrolling = true;
         // Removing any pending runnable first stops repeated calls from queuing several loops,
@@ -201,6 +218,16 @@
             // Each page loads its image when the page is created. isViewFromObject works because
             // the ImageView itself is returned as the page key.
             Glide.with(container.getContext()).load(imageUrl(source.get(position).getImg_url())).into(image);
+            final int index = position;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after the pages exist still applies.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(index, source.get(index));
+                    }
+                }
+            });
             return image;
         }
 
